The account list shows the apply-cash row with the withdraw logo, yet tapping it does nothing, so doctors must find the bottom button to withdraw. Tapping that row should start a withdrawal application the same way the button does, including the refresh afterwards.

In updateView, every row whose type is TYPE_APPLY_CASH or TYPE_WITHDRWA gets the withdraw logo, but the click chain only handles TYPE_WITHDRWA and TYPE_TOTAL_INCOME specially. An apply-cash row then falls through to the generic branch. With a can_enter other than "1" it shows no arrow and ignores taps, even though its icon suggests it starts a withdrawal. With can_enter "1" and a label, it opens DoctorIncomeDetailActivity with type "apply_cash", which is not an action.

The bottom button already does the right thing. mWithdrawCbblOnClickListener logs the "withdrawals_apply" event and opens ApplyWithdrawActivity for a result with REQUEST_CODE_WITHDRAW, and onActivityResult reloads the list on RESULT_OK. I reuse that same listener for the apply-cash row instead of writing a second anonymous one. The row then cannot drift from the button, and a finished application refreshes the balances through the existing onActivityResult path. The field is set when the activity is constructed, so it is ready long before any server reply reaches updateView.

The new branch goes before the TYPE_TOTAL_INCOME check and, more importantly, before the can_enter test. An apply-cash row therefore always gets an arrow and the apply action, whatever can_enter says. This matches how withdrawal and total-income rows already ignore can_enter. Take an entry of type "apply_cash", can_enter "0" and a label. Today it shows the logo, no arrow and no reaction. Afterwards it shows an arrow and opens the apply screen. With can_enter "1", it opens the detail screen today and the apply screen afterwards. That is a deliberate change in what the user sees. "empty" rows and the other income rows behave as before.

Two comments become wrong and need rewording: the one next to the logo, which says only the withdrawal entry is clickable, and the branch-order comment. A test should show that an apply-cash row is clickable whatever its can_enter is, that tapping it fires the analytics event and starts the apply screen with REQUEST_CODE_WITHDRAW, and that a RESULT_OK reply reloads the rows.

@@ -142,8 +142,9 @@
 					DoctorAccountItem item = new DoctorAccountItem(mActivity);
 					item.initType(info.getLabel());
 					item.initMoney(info.getMoney());
-					// Both apply-cash and withdrawal entries get the withdraw logo, but only the
-					// withdrawal entry is made clickable below.
+					// Both apply-cash and withdrawal entries get the withdraw logo, and both are
+					// made clickable below: withdrawal opens the history, apply-cash starts an
+					// application like the bottom button.
 					if (TYPE_APPLY_CASH.equals(info.getType()) || TYPE_WITHDRWA.equals(info.getType())) {
 						item.initLogo(R.drawable.doctor_account_withdraw);
 					}
@@ -156,10 +157,11 @@
 					} catch (Exception e) {
 					}
 
-					// Branch order matters. Withdrawal and total-income rows always get their
-					// fixed screens, whatever can_enter holds. Other rows get an arrow and a
-					// listener only when can_enter is "1" and the label is non-empty. Otherwise a
-					// row shows no arrow and ignores taps.
+					// Branch order matters. Withdrawal, apply-cash and total-income rows always
+					// get their fixed actions, whatever can_enter holds. The apply-cash row shares
+					// the bottom button's listener, so a finished application reloads the list.
+					// Other rows get an arrow and a listener only when can_enter is "1" and the
+					// label is non-empty. Otherwise a row shows no arrow and ignores taps.
 					if (TYPE_WITHDRWA.equals(info.getType())) {
 						item.displayArrow(true);
 						item.setOnClickListener(new OnClickListener() {
@@ -168,6 +170,9 @@
 								UIHelper.jumpTo(mActivity, WithdrawHistoryActivity.class);
 							}
 						});
+					} else if (TYPE_APPLY_CASH.equals(info.getType())) {
+						item.displayArrow(true);
+						item.setOnClickListener(mWithdrawCbblOnClickListener);
 					} else if (TYPE_TOTAL_INCOME.equals(info.getType())) {
 						item.displayArrow(true);
 						item.setOnClickListener(new OnClickListener() {
